When a campus card request fails before the server answers, the user sees the raw Java exception text, for example "Read timed out" or an "Unable to resolve host" line, in English. Timeouts, a missing network and refused connections should get short Chinese messages that tell the user what to do.

Every call goes through request, which never throws. On any exception it builds a Resp with code -1 and a small JSON body whose message is the exception's own getMessage(), or the simple class name when that is null. Because the body is valid JSON, parse accepts it. That message then flows straight out of queryUserMessage and scanConsume. The non-JSON fallbacks in those methods, including the friendlier "网络不可用" branch in scanConsume, almost never apply to a network failure, because the failure body already starts with '{'. The screen calls these methods and probably shows the returned message as is. So a phone that loses its signal shows English library text where the rest of the page is in Chinese.

I want to decide the wording in one place, where the exception is caught. I will not patch each public method, because the exception type is known only inside request. A small private helper can map the common failures: a SocketTimeoutException, which covers both connect and read timeouts, an UnknownHostException, which is what a device without network usually throws on lookup, and a ConnectException. Anything else keeps its detail behind a generic Chinese prefix, so unusual failures still carry something useful to diagnose. The helper needs three java.net imports.

Code -1 and the cookie passed through stay exactly as they are, and so does the replacement of double quotes with apostrophes, which still guards the hand-built JSON string. The new fixed texts contain no quotes at all. A test should pin down that a read timeout gives code -1 and a body whose message is the timeout text. It should also check that an unrelated exception such as an IOException with message "x" gives "网络请求失败：x".

For example, a read timeout today yields {"success":false,"message":"Read timed out"}. With the change it yields {"success":false,"message":"校园卡服务器响应超时，请稍后重试"}. An exception with a null message, such as a bare IllegalStateException, gives "IllegalStateException" today and "网络请求失败：IllegalStateException" afterwards.

@@ -12,9 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -111,12 +114,25 @@
         } catch (Exception exception) {
             // Double quotes in the message become apostrophes so they don't end the JSON string
             // value early.
-            String message = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+            String message = failureMessage(exception);
             return new Resp(-1, "{\"success\":false,\"message\":\"" + message.replace("\"", "'") + "\"}", cookie);
         } finally {
             // Runs on both the success and the failure path.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Turns a request failure into a short message a user can act on. Timeouts, an unknown host
+     * and a refused connection get their own wording; anything else keeps the exception's own
+     * message, or its class name, after a generic prefix.
+     */
+    private static String failureMessage(Exception exception) {
+        if (exception instanceof SocketTimeoutException) return "校园卡服务器响应超时，请稍后重试";
+        if (exception instanceof UnknownHostException) return "无法连接校园卡服务器，请检查网络";
+        if (exception instanceof ConnectException) return "校园卡服务器拒绝连接，请稍后重试";
+        String detail = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+        return "网络请求失败：" + detail;
     }
 
     /**
